Running locale with -c prints only this JVM's default locale, yet it still pays for a SystemManager proxy during initialisation. The client form should skip that cost. Server output stays the same, though a failed proxy lookup may now surface when the command executes instead of during initialisation.

The init method calls getContext().getProxy(SystemManager.class) unconditionally, before anything has looked at the options. Only the server branch of execute uses the result, through sm.getLocale(). The client form reads the default locale of the running JVM, so its lookup is wasted. That lookup is probably the dearest step of the client form, since it concerns a server-side object, though I would have to check how much getProxy does up front.

The option is only known in execute, so the lookup belongs in the server branch. I keep the sm field and fill it when it is null, because a plain local variable would repeat the lookup on every server call, where today one init serves any number of them. For the same reason init now sets the field to null: running init again gives a fresh proxy today, and the next server call after it should still get one. The locale itself is still requested each time, so a changed server locale is still picked up.

Take -c on a JVM whose default locale is ja_JP. Today init obtains a proxy and the row is "[ client ]" and "ja_JP"; afterwards the row is identical and getProxy is never called. Without the option and with a server locale of ja_JP, the row is "[ server ]" and "ja_JP" both before and after, with one lookup that merely happens later. The diag command runs locale by name and probably lands in this second case.

The visible difference is in failures. If getProxy throws, today that comes out of init and stops even the client form; afterwards -c succeeds and the server form throws from execute, which already declares Exception. A test should pin down zero lookups for -c, one lookup across two server calls after a single init, and a new lookup after a second init. The header comment says init sets the proxy, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a locale as a one-row table: by default the server's locale from SystemManager, or with
  * -c/--client the default locale of the JVM running this command. The row is a label cell followed
- * by Locale.toString, e.g. "[ server ]" and "ja_JP". init must run first to set the SystemManager
- * proxy.
+ * by Locale.toString, e.g. "[ server ]" and "ja_JP". The SystemManager proxy is looked up only when
+ * the server's locale is first asked for, and is kept until init runs again.
  */
 package com.zenlatix.ds.console.command;
 
@@ -29,7 +29,9 @@
 	 * 初期化を行う
 	 */
 	public void init() throws Exception {
-		sm = getContext().getProxy(SystemManager.class);
+		// The options are not known yet, and -c needs no proxy. execute looks it up on demand;
+		// clearing it here makes a repeated init lead to a fresh one.
+		sm = null;
 	}
 
 	/* ------------------------------------------------------------
@@ -132,6 +134,10 @@
 			data[0] = "[ client ]";
 			data[1] = locale.toString();
 		} else {
+			// Only this branch needs the proxy, so only this branch pays for the lookup.
+			if (sm == null) {
+				sm = getContext().getProxy(SystemManager.class);
+			}
 			// The server locale is asked for on every call, not cached, and toString is called on
 			// it directly.
 			Locale locale = sm.getLocale();
